The lyric browser test only goes one folder deep. It sees the subfolder "old" listed inside Subs but never opens it, so a browser that stops navigating after the first folder, or shows the wrong directory from there on, would still pass. The test should also go into that subfolder and check both its subtitle listing and the directory label, keeping today's checks.

The test clicks the row titled "Subs", rereads the rows until "a.srt" appears, and then checks the listing and the text of lrc_browser_dir. The subfolder "old" matters only as a title in the expected string "[a.srt, b.ass, old]". Nothing is ever put in it and its row is never clicked, so navigation is proven only for the first step from the starting listing. People do nest subtitle folders, and a second step starts from a different state: the list already holds a folder's contents and the label already shows a path.

Two faults show the gap. Suppose the browser ignores clicks once it is inside a folder. Today the titles reach [a.srt, b.ass, old], the label equals the path of Subs, and the test passes. With the second step, the titles stay at [a.srt, b.ass, old], the retry loop uses up its 300 reads, and the comparison with "[c.srt]" fails. Or suppose the label is built from the storage root plus the clicked folder's name. For Subs that gives the right path, so today's check passes, but for "old" it gives root/old instead of root/Subs/old, and comparing with old.getPath() catches it.

The subfolder needs contents of its own. I give it "c.srt" and "more.txt", both empty like the other files. The names must differ from those in Subs, because the wait ends as soon as the expected title is among the rows: a second "a.srt" would match the rows of the previous folder before the new listing has loaded. The text file repeats the filtering check one level down, so the expected listing there is just "[c.srt]". The listing of Subs is unaffected, since "old" still appears in it as a single folder row.

Entering a folder takes a click on the matching row followed by the bounded wait, and both steps now need the same sequence. I could copy the two loops, but the folder name and the awaited file are the only things that vary, so a private helper, openFolder, takes those two and returns the last titles read. It keeps the limit of 300 reads and does not fail by itself when the file never shows. The caller's assertEquals then reports the titles that were actually there, which says more than a bare timeout. A separate test method would have to repeat the launch through the subtitle list's menu just to reach Subs again, so continuing in the same test is cheaper and also exercises consecutive navigation on one browser.

Both existing assertions stay, with the same expected values, and they run before the second step so that a failure at the first level is still reported as such. The comment on the folder contents has to make clear that it is the files that are empty, because the subfolder no longer is. I assume the label is updated together with the rows, as the present check on Subs already does; the second check relies on that in the same way.

@@ -42,9 +42,15 @@
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         File root = Environment.getExternalStorageDirectory();
         File subs = new File(root, "Subs");
-        // The folder contents: a subfolder "old" plus two subtitle files and a text file, created
-        // empty.
-        new File(subs, "old").mkdirs();
+        // The folder contents: a subfolder "old" plus two subtitle files and a text file. All files
+        // are created empty.
+        File old = new File(subs, "old");
+        old.mkdirs();
+        // The subfolder's file names differ from those in Subs, so the two listings cannot be
+        // confused.
+        for (String name : new String[]{"c.srt", "more.txt"}) {
+            new File(old, name).createNewFile();
+        }
         for (String name : new String[]{"b.ass", "a.srt", "notes.txt"}) {
             new File(subs, name).createNewFile();
         }
@@ -65,26 +71,37 @@
 
         RecyclerView list = browser.findViewById(R.id.video_recyclerview);
         VideoActivityLyricListTest.waitForRows(list);
-        // Every row is checked, and the row titled "Subs" is clicked to enter that folder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.lrc_browser_item_title)).getText().toString().equals("Subs")) {
-                row.performClick();
-            }
-        }
-        List<String> titles = null;
-        // Up to 300 reads, stopping once "a.srt" appears; if it never does, the last titles are
-        // asserted and fail.
-        for (int i = 0; i < 300; i++) {
-            titles = VideoActivityLyricListTest.waitForRows(list);
-            if (titles.contains("a.srt")) {
-                break;
-            }
-        }
+        List<String> titles = openFolder(list, "Subs", "a.srt");
         // The text file is left out; the expected order is the two subtitle files, then the
         // folder.
         assertEquals("[a.srt, b.ass, old]", titles.toString());
         // The browser's directory label shows the path of the folder it entered.
         assertEquals(subs.getPath(), ((TextView) browser.findViewById(R.id.lrc_browser_dir)).getText().toString());
+
+        // One level further down, the listing and the label follow again.
+        titles = openFolder(list, "old", "c.srt");
+        assertEquals("[c.srt]", titles.toString());
+        assertEquals(old.getPath(), ((TextView) browser.findViewById(R.id.lrc_browser_dir)).getText().toString());
+    }
+
+    /** Enters the listed folder and returns the row titles read once the expected file shows. */
+    private static List<String> openFolder(RecyclerView list, String folder, String expected) throws Exception {
+        // Every row is checked, and the row titled like the folder is clicked to enter it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.lrc_browser_item_title)).getText().toString().equals(folder)) {
+                row.performClick();
+            }
+        }
+        List<String> titles = null;
+        // Up to 300 reads, stopping once the expected file appears; if it never does, the last
+        // titles are returned for the caller's assertion to fail on.
+        for (int i = 0; i < 300; i++) {
+            titles = VideoActivityLyricListTest.waitForRows(list);
+            if (titles.contains(expected)) {
+                break;
+            }
+        }
+        return titles;
     }
 }
